Once a study's defaults built from a graph or a view are disposed, their colours jump from the graph's own theme to the global one. They should keep the theme the graph had at disposal, so anything still drawn afterwards matches the chart, without holding on to the graph.

The stored themes are filled only by the two theme constructors, as the comment on the fields says. An instance made from a graph or a view leaves them null and relies on the live graph for every colour. When dispose() clears chartData and chartView, nothing is left that knows which theme was in use, so lookups drop through to the global ChartTheme and BarTheme. The comment on dispose() describes exactly this, but it is an accident of what was stored, not a useful result: the chart has not changed its look, only our reference to it has gone.

The fix belongs in dispose(), because that is the last moment the graph can be reached. I ask currentData() for it first, store its chart theme and bar theme in the existing fields, and then clear the references as now. Copying the themes in the constructors would be simpler to spot, but would go stale: the graph's theme is looked up on every call, so it may change during the object's life, and the copy would hold the one from construction. Keeping the graph itself would defeat the point of disposing.

Take a graph using theme A while the global theme is B. Before disposal the text colour comes from A. After it, the present lines give B's colour; the new ones still give A's. With the theme constructors there is no graph, so currentData() is null, the stored themes are left alone and nothing differs. A second dispose() also finds no graph and keeps what the first one stored. If a view has already lost its chart by then, there is nothing to take and the global fallback still applies; whether DrawContextAdapter, which disposes its defaults, can reach that order still has to be checked.

A test should give the graph themes distinct from the global ones, change them after construction, dispose twice, and expect the later graph themes for both a chart colour and a bar colour, with currentData() returning null. The comments on the lookup order and the fields need to follow.

@@ -1,6 +1,7 @@
 /*
  * Supplies the colours, strokes and font a study draws with. Each colour is looked up on every
- * call: from the theme of the currently reachable graph, else from themes stored at construction,
+ * call: from the theme of the currently reachable graph, else from themes stored at construction
+ * or by dispose(),
  * else from the global ChartTheme and BarTheme. The graph is taken from the StudyWrapper when one
  * is set, otherwise from a graph passed in directly. Of the four constructors, the two taking a
  * graph or a view also build a TickerInstrument from the main panel's BarDataManager, and
@@ -31,7 +32,8 @@
 
 public final class ThemeDefaults implements Defaults {
     /**
-     * Set only by the two theme constructors and consulted only while no graph is reachable.
+     * Set by the two theme constructors, or by dispose() from the graph being let go, and
+     * consulted only while no graph is reachable.
      */
     private ChartTheme chartTheme;
     private BarTheme barTheme;
@@ -80,10 +82,18 @@
     }
 
     /**
-     * Clears the chart references but keeps the instrument. Afterwards colours come from the
-     * stored themes, or from the global themes where the graph and view constructors stored none.
+     * Clears the chart references but keeps the instrument and the themes the graph has at this
+     * moment. Afterwards colours come from those stored themes, or from the global themes where
+     * no graph was reachable and none were stored.
      */
     public final void dispose() {
+        // The themes have to be read before the references are cleared. On a repeated call there
+        // is no graph any more, so the themes kept by the first call stay.
+        Graph data = currentData();
+        if (data != null) {
+            this.chartTheme = data.getChartTheme();
+            this.barTheme = data.getBarTheme();
+        }
         this.chartData = null;
         this.chartView = null;
         this.drawComponent = null;
